Sprites can only play a sequence forward. A door that closes, a cursor that should bounce back and forth, or a one-shot effect played backwards each needs a duplicate reversed sequence in the sprite data. Sprites also cannot be frozen on their current frame: the paused state already stops stepping, but nothing can set it.

Each sprite should be able to play its sequences backward or back and forth, in one-shot and looping play, and be paused and resumed. Sprites that never ask for any of this must keep stepping exactly as they do now.

Stepping lives in two places. advanceFrame plays a sequence once: on each elapsed delay it increments frameIndex until it reaches frameIndices.length - 1, then holds there and returns true each time that entry's delay elapses again. cycleFrame increments the index and wraps it to 0 once it reaches frameIndices.length. Both go through tick, which counts calls against the current entry's delay and does nothing while paused is nonzero. Direction is hard-wired in both methods, and paused is a private byte with no setter. The check in tick is therefore dead from the outside, and a caller that wants a sprite held on a frame has to stop calling advanceFrame or cycleFrame altogether or clear the public active flag.

The data format does not help. frameData holds each sequence as frame-number and delay pairs, and the only way to get a reversed or back-and-forth animation is to author another sequence with the pairs in a different order. That doubles the stored entries for every such animation. The order in which the sprite walks the entries is better treated as a property of the sprite instance than as content of the resource files, and the binary layout read by readSpriteData should not change at all.

I am adding a play mode to the instance, with three public byte constants: PLAY_FORWARD, PLAY_REVERSE and PLAY_PINGPONG. The field starts as PLAY_FORWARD, and the forward branch of both stepping methods keeps the exact logic that is there now. A caller that never touches the mode sees no difference. Code elsewhere compares frameIndex with frameIndices.length - 1 to detect the end of a run, and another check looks for frameIndex == 9 on the player. Both keep working unchanged in forward mode.

I considered reversing the frameIndices array when a reverse mode is chosen. fillFrames already copies frame numbers into that array, so reversing it would be easy. It would break two things, though. getFrameDelay looks up the delay by position in frameData, so the delays would no longer line up with the frames. Callers also read frameIndex against fixed positions. Keeping the array in data order and changing only the direction in which frameIndex moves avoids both problems. The delay lookup stays correct because it always uses the current entry, whichever direction the index is travelling.

For ping-pong I need to know which way the sprite is currently heading, so I add a private int direction that holds 1 or -1. Only the ping-pong branches read it. setSequence, setPlayMode and a new rewind method all reset it to 1, so a ping-pong run always sets off towards the last entry.

The looping ping-pong in cycleFrame computes the next index as frameIndex + direction. If that falls outside 0..last, it flips direction and recomputes, so each end entry is shown once per pass rather than twice. With a three-entry sequence and a delay of 1, the indices go 0, 1, 2, 1, 0, 1, 2 and so on. Forward mode gives 0, 1, 2, 0, 1, 2, as it does today. Reverse mode decrements and wraps to last when the index drops below 0, giving 2, 1, 0, 2, 1 after a rewind. If the caller started the sequence past the end, both branches clamp into range instead of walking further out. A single-entry sequence under ping-pong simply stays at 0, because the step is skipped when last is 0.

The one-shot ping-pong in advanceFrame needs to mean something definite, and I define it as out and back. While direction is 1 and the index is below last, it increments. On the step that leaves the last entry, it turns to -1 and goes to last - 1. After that it decrements until it reaches 0, where it holds and returns true. For three entries that gives 0, 1, 2, 1, 0 and then completion. If last is 0, none of the moving branches apply and the run completes at once, which matches what forward mode does for a one-entry sequence. One-shot reverse mirrors forward: decrement until 0, then hold there and report completion.

Reverse mode has one trap for callers. setSequence takes an explicit startIndex and I keep honouring it, because existing callers rely on it. In reverse mode, a startIndex of 0 is already the end of a one-shot run, so the next elapsed delay returns true without moving. To cover this I add rewind, which puts frameIndex on the first entry the current mode plays: the last entry for reverse, 0 otherwise. It also resets direction and tickCount and refreshes the boxes. I say all of this in the comment next to the assignments in setSequence, so the behaviour is written down where the start index is set.

Since the end-of-run test that callers write by hand only makes sense forward, I also add isAtEnd. It answers whether the current entry is the one a one-shot advanceFrame run finishes on. That is the last entry in forward mode, entry 0 in reverse, and entry 0 in ping-pong once it has turned back. For ping-pong while still heading out, it is true only for a sequence of one entry or none, because advanceFrame completes such a sequence without turning. Callers that switch to a non-forward mode can use it instead of comparing against frameIndices.length - 1.

setPlayMode accepts an int so the byte constants can be passed without a cast. It ignores any value other than the three modes instead of storing something the switch statements would silently treat as forward. It does not move frameIndex, because switching direction in the middle of a sequence is a legitimate use: a half-open door can start closing from where it is. getPlayMode returns the stored byte.

Pausing is the smaller half. pause sets paused to 1, resume sets it to 0, and isPaused reports it. tick already skips counting while paused is nonzero, so tickCount keeps its value and the current delay continues where it stopped after resume. advanceFrame and cycleFrame still call updateBox while paused, so the collision boxes keep following flips and stay valid for the frozen frame. advanceFrame returns false while paused, even if it is sitting on the final entry, because tick returns false. I mention that in the pause comment's wording about stepping. I am keeping paused as a byte rather than a boolean, since tick compares it with 0.

Besides the two stepping methods and the new fields and methods, the class header and tick's own comment describe stepping and pausing, so I update both to mention the mode and the pause and resume pair. The comment over cycleFrame currently says playback always wraps to entry 0, which becomes false for the other modes, so it is rewritten. The comment over advanceFrame says the final entry is the last one, which is also rewritten. Nothing in loading, drawing, flipping or the box accessors changes.

Tests should pin down the exact index sequences for a three-entry sequence with delay 1 in each mode, for both methods. That means forward one-shot 0, 1, 2 and then true; reverse after rewind 2, 1, 0 and then true; ping-pong one-shot 0, 1, 2, 1, 0 and then true; and the looping patterns given above. They should also cover one-entry sequences in every mode, setPlayMode with an unknown value leaving the mode unchanged, and pause holding frameIndex and tickCount across many calls before resume continues from the same point. Finally, a default sprite should produce the same indices and return values as before for both stepping methods.

@@ -3,7 +3,9 @@
  * single sprites from those tables. loadSprites fills partTable, frameBoxes, frameData and
  * frameCounts for each sprite id of a stage. Each instance picks a set (spriteSet) and a sequence,
  * copies that sequence's frame numbers into frameIndices, and steps through them with advanceFrame
- * or cycleFrame at the per-frame delay stored in the data. Every frame change or flip recomputes
+ * or cycleFrame at the per-frame delay stored in the data. The play mode chooses whether those
+ * steps run forward, backward or back and forth, and pause stops the stepping until resume.
+ * Every frame change or flip recomputes
  * the cached boxes in boxValues, which the getMin and getBox accessors read. draw builds the
  * current frame from its image parts in Game.images, offset by the camera, and create needs the
  * tables loaded first.
@@ -40,6 +42,23 @@
 	public boolean    flipX;
 	public boolean    flipY;
 	public byte   flipBits;
+	/**
+	 * Play mode constants for setPlayMode. PLAY_FORWARD steps from the first entry to the last,
+	 * PLAY_REVERSE from the last entry to the first, and PLAY_PINGPONG runs forward and then back.
+	 */
+	public static final byte PLAY_FORWARD = 0;
+	public static final byte PLAY_REVERSE = 1;
+	public static final byte PLAY_PINGPONG = 2;
+	/**
+	 * Current play mode. Every sprite starts in PLAY_FORWARD, which is the stepping advanceFrame
+	 * and cycleFrame use when no mode is set.
+	 */
+	private byte   playMode = PLAY_FORWARD;
+	/**
+	 * Step direction used by PLAY_PINGPONG: 1 while running towards the last entry, -1 while
+	 * running back towards entry 0.
+	 */
+	private int    direction = 1;
 	/**
 	 * Frame numbers of the current sequence in play order, copied out of frameData by fillFrames.
 	 */
@@ -408,7 +427,8 @@
 
         // Returns true once every delay calls and restarts the count. With delay 3, the first two
         // calls return false and the third returns true; a delay of 0 or 1 makes every call true.
-        // Nothing advances while paused is nonzero.
+        // Nothing advances while paused is nonzero, which pause sets and resume clears; tickCount
+        // keeps its value meanwhile, so after resume the current delay continues where it stopped.
         if(this.paused == 0) {
             this.tickCount++;
 
@@ -420,6 +440,26 @@
         }
         
         return false;
+    }
+
+	//---------------------------------------------------------------------
+    /**
+     * Stops advanceFrame and cycleFrame from stepping, whatever the play mode. The current frame
+     * stays put and its boxes keep following flips; calling pause again has no further effect.
+     */
+    public final void pause() {
+        this.paused = 1;
+    }
+
+    /**
+     * Lets stepping continue from the frame and tick count held at pause.
+     */
+    public final void resume() {
+        this.paused = 0;
+    }
+
+    public final boolean isPaused() {
+        return this.paused != 0;
     }
 
 	public int stepX;
@@ -439,6 +479,11 @@
 			this.startFrame = startIndex;            
 			this.sequence = newSequence;
 			this.frameIndex = startIndex;
+
+			// startIndex is used as given in every play mode, so in PLAY_REVERSE a startIndex of 0
+			// is already the end of a one-shot run; rewind starts from the mode's first entry. A
+			// ping-pong run always sets off towards the last entry.
+			this.direction = 1;
 			
 			// The boxes must follow the new current frame.
 			updateBox(this.spriteSet, this.flipX, this.flipY);
@@ -452,21 +497,91 @@
 	}
 
 	//---------------------------------------------------------------------
+    /**
+     * Chooses the order in which advanceFrame and cycleFrame walk the current sequence: one of
+     * PLAY_FORWARD, PLAY_REVERSE or PLAY_PINGPONG. Any other value is ignored. The current entry
+     * is kept, so a sprite can turn round mid-sequence; a ping-pong run heads towards the last
+     * entry first.
+     */
+    public final void setPlayMode(int mode) {
+        if (mode != PLAY_FORWARD && mode != PLAY_REVERSE && mode != PLAY_PINGPONG)
+            return;
+
+        this.playMode = (byte) mode;
+        this.direction = 1;
+    }
+
+    public final byte getPlayMode() {
+        return this.playMode;
+    }
+
+	//---------------------------------------------------------------------
+    /**
+     * Moves to the first entry the current play mode plays, the last entry for PLAY_REVERSE and
+     * entry 0 otherwise, restarts the delay count and refreshes the boxes.
+     */
+    public final void rewind() {
+        this.frameIndex = (this.playMode == PLAY_REVERSE) ? this.frameIndices.length - 1 : 0;
+        this.direction = 1;
+        this.tickCount = 0;
+
+        updateBox(this.spriteSet, this.flipX, this.flipY);
+    }
+
+	//---------------------------------------------------------------------
 	public final boolean advanceFrame()
     {
 		boolean animComplete = false;
 
-            // Plays the sequence once. On the last entry the index stays put and true is returned
-            // each time that entry's delay elapses; earlier steps return false.
+            // Plays the sequence once in the current play mode. On the final entry the index
+            // stays put and true is returned each time that entry's delay elapses; earlier steps
+            // return false. The final entry is the last one in PLAY_FORWARD and entry 0 in
+            // PLAY_REVERSE and PLAY_PINGPONG.
             if (this.active && tick(getFrameDelay(this.sequence, this.frameIndex))) {
-                    if (this.frameIndex >= this.frameIndices.length - 1) {
-                        this.frameIndex = this.frameIndices.length - 1;
-                        animComplete = true;
-                    }
-                    else
-                    {
-                        this.frameIndex++;
-                    }
+                int last = this.frameIndices.length - 1;
+
+                switch (this.playMode) {
+                    case PLAY_REVERSE:
+                        if (this.frameIndex <= 0) {
+                            this.frameIndex = 0;
+                            animComplete = true;
+                        }
+                        else
+                        {
+                            this.frameIndex--;
+                        }
+                        break;
+
+                    case PLAY_PINGPONG:
+                        // Out to the last entry, then back; the turn happens on the step that
+                        // leaves the last entry, so it is shown once like every other entry.
+                        if (this.direction > 0 && this.frameIndex < last) {
+                            this.frameIndex++;
+                        }
+                        else if (this.direction > 0 && last > 0) {
+                            this.direction = -1;
+                            this.frameIndex = last - 1;
+                        }
+                        else if (this.frameIndex > 0) {
+                            this.frameIndex--;
+                        }
+                        else {
+                            this.frameIndex = 0;
+                            animComplete = true;
+                        }
+                        break;
+
+                    default:
+                        if (this.frameIndex >= last) {
+                            this.frameIndex = last;
+                            animComplete = true;
+                        }
+                        else
+                        {
+                            this.frameIndex++;
+                        }
+                        break;
+                }
             }
 		
 		updateBox(this.spriteSet, this.flipX, this.flipY);
@@ -476,14 +591,47 @@
 	//---------------------------------------------------------------------
     public final void cycleFrame()
     {
-		// Looping version of advanceFrame: after the last entry, playback wraps to entry 0 and
-		// nothing is reported.
+		// Looping version of advanceFrame: nothing is reported. PLAY_FORWARD wraps from the last
+		// entry to entry 0, PLAY_REVERSE from entry 0 to the last, and PLAY_PINGPONG turns round
+		// at either end instead of wrapping.
 		if (this.active && tick(getFrameDelay(this.sequence, this.frameIndex)))
         {
-                    this.frameIndex++;
-                    
-                    if (this.frameIndex >= this.frameIndices.length)
-                        this.frameIndex = 0;
+                    int last = this.frameIndices.length - 1;
+
+                    switch (this.playMode) {
+                        case PLAY_REVERSE:
+                            this.frameIndex--;
+
+                            if (this.frameIndex < 0 || this.frameIndex > last)
+                                this.frameIndex = last;
+                            break;
+
+                        case PLAY_PINGPONG:
+                            if (last > 0) {
+                                int next = this.frameIndex + this.direction;
+
+                                if (next < 0 || next > last) {
+                                    this.direction = -this.direction;
+                                    next = this.frameIndex + this.direction;
+                                }
+
+                                // Keeps a start index outside the sequence from walking further out.
+                                if (next < 0)
+                                    next = 0;
+                                else if (next > last)
+                                    next = last;
+
+                                this.frameIndex = next;
+                            }
+                            break;
+
+                        default:
+                            this.frameIndex++;
+
+                            if (this.frameIndex >= this.frameIndices.length)
+                                this.frameIndex = 0;
+                            break;
+                    }
 		}
 		
 		updateBox(this.spriteSet, this.flipX, this.flipY);
@@ -495,6 +643,22 @@
         // The delay is the odd byte of the entry's pair. Here i is a sequence index of this
         // sprite's set and frameIdx is a position within that sequence.
         return frameData[this.spriteSet][i][(frameIdx << 1) + 1];
+    }
+
+	//---------------------------------------------------------------------
+    /**
+     * True when the current entry is the one a one-shot advanceFrame run finishes on: the last
+     * entry in PLAY_FORWARD, and entry 0 in PLAY_REVERSE or in PLAY_PINGPONG once it has turned
+     * back. A ping-pong sequence of one entry is at its end straight away.
+     */
+    public final boolean isAtEnd() {
+        if (this.playMode == PLAY_FORWARD)
+            return this.frameIndex >= this.frameIndices.length - 1;
+
+        if (this.playMode == PLAY_PINGPONG && this.direction > 0)
+            return this.frameIndices.length <= 1;
+
+        return this.frameIndex <= 0;
     }
 
 	//---------------------------------------------------------------------
